The zip lookups only take a single facilZip value. A caller that needs the rows for several zip codes, such as every zip in a service area, has to call findByZip once per zip and merge the results by hand. If a zip is repeated, its rows come back twice. Paging or sorting each call separately also gives the wrong page of the combined set. We need lookups that take a set of zip codes and return, count or remove the matching rows as one combined result. Each row should appear once, and sorting and paging should apply across the whole set.

Every public method in this class works on exactly one facilZip. Each one wraps the value in a one-element Object array, pairs it with _FINDER_COLUMNS_ZIP, and hands it to an inherited helper: find, findFirst, fetchFirst, findLast, fetchLast, findPrevAndNext, removeBy or count. That covers the single-value case completely. It leaves no way to ask about several zip codes at once, and asking about a group of zips is a natural need for a table keyed by facility zip.

Without such a method, a caller loops over findByZip and runs into three problems. First, duplicate input values give duplicate rows, because nothing collapses them. Second, passing start and end to each findByZip call pages each zip on its own. A request for "the first two rows" over two zips can return four rows, and they are not the first two of any ordering. Third, the same applies to the comparator: each call sorts only its own group, so the merged list is not sorted as a whole.

The base class offers only single-array helpers taking a column list and a matching value array. It has no IN-style query that I can rely on. I could try passing a String[] as the one element of the value array, but whether the inherited find understands that is unknown and probably not the case. Leaning on it would be guessing at the base class. So I build the multi-zip operations on top of the existing single-zip methods in this class, which I know work: findByZip, removeByZip and countByZip. This costs one query per distinct zip. For the handful of zips a service area has, that is acceptable, and it keeps all SQL generation inside the shared base where it already lives.

The new entry points mirror the existing family. findByZips comes in three overloads: all rows, start and end, and start and end with an OrderByComparator. There is also removeByZips and countByZips. They all take a String[]. A private helper, _distinctZips, turns the array into a LinkedHashSet. That removes repeats but keeps the first position of each value, so the unsorted result still comes back grouped in the order the caller listed the zips. Each group keeps the order findByZip gives it. Deduplicating once in one place means find, count and remove all agree on what "the set of zips" is. It also means a repeated value is never counted twice or removed twice.

In the full findByZips overload, I gather every group into a fresh ArrayList. I copy rather than reuse because the lists the base returns may be unmodifiable or cached, and I am about to sort and slice. If a comparator is given, I sort the combined list with Collections.sort. OrderByComparator is a raw Comparator here, so the call carries an unchecked conversion, and I suppress that warning on the method. Only after sorting do I apply paging. If both start and end are QueryUtil.ALL_POS, the whole list comes back, which matches what the single-zip finders mean by ALL_POS. Otherwise I clamp start to zero and end to the list size. If nothing is left, I return an empty list. If something is left, I return a copy of the sub-list, so the caller never holds a view onto my working list. Start is inclusive and end exclusive, as the existing finders treat them.

Take an example. Suppose zip "20001" has three rows and "22030" has two, and the caller passes {"20001", "20001", "22030"}. Today the caller's own loop over findByZip yields eight rows, because the first zip's rows appear twice. With the new lines, findByZips returns five rows and countByZips returns 5. Now suppose the call is findByZips with start 0, end 2 and a comparator. The five rows are sorted together and the first two of that order come back. The old per-call approach would have produced up to two rows from each call, so six rows in all. As an edge case, start 4 and end 10 over those five rows clamps end to 5 and returns one row. Start 6 and end 10 leaves nothing and returns an empty list.

There are a few more edge cases. An empty array gives an empty list, a count of 0, and no removals. A null entry inside the array is passed through to findByZip, countByZip or removeByZip as a null facilZip, exactly as a direct single-value call would. I do not reinterpret it. A null array fails at Collections.addAll, the same way iterating a null array would. I am not adding a guard for it, since nothing about the single-value methods guards their argument either. Mixing ALL_POS for one bound with a real value for the other clamps like any other numbers, so start 0 with end ALL_POS yields an empty list. That is the same kind of result the single-value paging gives for an end below start.

removeByZips simply calls removeByZip for each distinct value. I deliberately do not fetch and then delete, which keeps removal semantics identical to what removeByZip already does, whatever cache clearing the base performs. countByZips sums countByZip over the distinct values. That total is correct only because the sets of rows for different zips cannot overlap, since a row has one facilZip. Deduplication is what guarantees that.

I do not add multi-value variants of first, last or prev-and-next. First and last over several zips without a comparator have no meaningful order beyond "listing order". With a comparator, they are just findByZips(..., 0, 1, comparator) and the reverse. Prev-and-next would need a full combined sort to find neighbours, which a caller can do from the full list. Keeping the feature to find, count and remove keeps it focused on the gap.

These methods are public on the implementation but are not declared on ZipFyPersistence. For that reason I write them without @Override, since the annotation would not compile. To reach them through ZipFyUtil or the service layer, the interface and util probably need the same signatures added next. Nothing uses the class from elsewhere by these names yet, so no existing caller changes. All the existing single-zip methods keep their signatures, results and exceptions. The class comment at the top says the class looks up rows by a single value alone, which will no longer be the whole truth, so I extend it to describe the multi-value lookups. The note on _FINDER_COLUMNS_ZIP about one-element value arrays stays true, because the new code still goes through the single-value methods.

The imports grow by ArrayList, Collections, LinkedHashSet and Set from java.util. No new library is involved.

A test should pin down several things. Duplicate input values must not duplicate rows or inflate the count. The listing order without a comparator must follow the caller's zip order. With a comparator, paging must apply after the combined sort. Out-of-range start and end must give the clamped or empty results described above. removeByZips must leave countByZips at 0 for the same input, while rows of other zips stay untouched.

@@ -1,5 +1,7 @@
 /*
- * Looks up ZipFy rows by their facilZip value alone. Each method wraps facilZip in a one-element
+ * Looks up ZipFy rows by their facilZip value alone, or by several such values at once through the
+ * findByZips, countByZips and removeByZips methods, which combine the single-value lookups and
+ * treat repeated values as one. Each single-value method wraps facilZip in a one-element
  * Object array, pairs it with the single-column _FINDER_COLUMNS_ZIP and hands listing, paging,
  * first and last, neighbour lookup, removal and counting to the inherited CaretPersistenceImpl
  * helpers.
@@ -14,7 +16,11 @@
 import gov.va.caret.model.ZipFy;
 import gov.va.caret.model.impl.ZipFyImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The persistence implementation for the zipFy service.
@@ -65,6 +71,56 @@
 	}
 
 	/**
+	 * Returns every row whose facilZip is any of the given values. Repeated values are looked up
+	 * once, so no row appears twice. Rows follow the order of the values given, each group in the
+	 * order findByZip returns it.
+	 */
+	public List<ZipFy> findByZips(String[] facilZips) throws SystemException {
+		return findByZips(
+			facilZips, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<ZipFy> findByZips(String[] facilZips, int start, int end)
+		throws SystemException {
+
+		return findByZips(facilZips, start, end, null);
+	}
+
+	/**
+	 * The comparator, when given, orders the combined rows before start and end are applied, so
+	 * paging runs across all of the values rather than within each one.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ZipFy> findByZips(
+			String[] facilZips, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		List<ZipFy> results = new ArrayList<>();
+
+		for (String facilZip : _distinctZips(facilZips)) {
+			results.addAll(findByZip(facilZip));
+		}
+
+		if (orderByComparator != null) {
+			Collections.sort(results, orderByComparator);
+		}
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return results;
+		}
+
+		int from = Math.max(start, 0);
+		int to = Math.min(end, results.size());
+
+		if (from >= to) {
+			return new ArrayList<>();
+		}
+
+		return new ArrayList<>(results.subList(from, to));
+	}
+
+	/**
 	 * Declares NoSuchZipFyException, while the fetch variant declares only SystemException.
 	 */
 	@Override
@@ -121,14 +177,48 @@
 		removeBy(_FINDER_COLUMNS_ZIP, new Object[] {facilZip});
 	}
 
+	/**
+	 * Removes the rows for each distinct value in turn, the same way removeByZip does.
+	 */
+	public void removeByZips(String[] facilZips) throws SystemException {
+		for (String facilZip : _distinctZips(facilZips)) {
+			removeByZip(facilZip);
+		}
+	}
+
 	@Override
 	public int countByZip(String facilZip) throws SystemException {
 		return count(_FINDER_COLUMNS_ZIP, new Object[] {facilZip});
 	}
 
 	/**
+	 * A row has one facilZip, so the counts of distinct values never overlap and can be summed.
+	 */
+	public int countByZips(String[] facilZips) throws SystemException {
+		int count = 0;
+
+		for (String facilZip : _distinctZips(facilZips)) {
+			count += countByZip(facilZip);
+		}
+
+		return count;
+	}
+
+	/**
 	 * One column, so every value array here holds exactly one element.
 	 */
 	private static final String[] _FINDER_COLUMNS_ZIP = {"facilZip"};
 
+	/**
+	 * Drops repeated values while keeping the first position of each, so a row is never
+	 * fetched, counted or removed twice.
+	 */
+	private static Set<String> _distinctZips(String[] facilZips) {
+		Set<String> distinctZips = new LinkedHashSet<>();
+
+		Collections.addAll(distinctZips, facilZips);
+
+		return distinctZips;
+	}
+
 }
